Starting a new data load before the previous one has finished mixes the two up. If the error callback asks for a failed entry again, the retry is never sent, "Loaded" is reported anyway and the new progress dialog stays open. If a second load begins while a request is still out, the late answer is stored in the freshly cleared tables and counted as progress for the wrong load. A new load should fully replace the earlier one: its own entries are all fetched, the old dialog closes, and the earlier load's late results and callbacks are dropped.

The service keeps the whole state of a load in fields: mDataNeeded is the queue and mLoadingEntity is the entry whose request is out. loadDataSet replaces the queue, wipes the stored data and calls loadAllData, but it never looks at mLoadingEntity. As long as one load ends before the next begins, that is fine. Once two overlap, the callbacks of the first request work on the queue of the second load, because they have no way to know which load they belong to.

The clearest failure comes from the error callback. In the non-100 branch and in the transport failure handler alike, mActionOnError is called first and continueLoading afterwards. An error callback that asks for a retry is an obvious thing to write, and it calls loadDataSet while mLoadingEntity is still set. BaseActivity does pass an error callback of its own along with a finished callback that only logs, so a false "Loaded" would pass there without anyone noticing.

Take a load of DATA_APP_ID_90 alone that fails, with an error callback that requests the same entry again. Under the present lines the inner loadDataSet builds a new queue holding 90 and shows a new dialog with a maximum of 1, but loadAllData returns at once because mLoadingEntity is still 90. Control goes back to the outer callback, where continueLoading removes 90 from the new queue, clears the guard and calls loadAllData. Nothing is left, so the finished callback gets "Loaded". No second request is ever made, the tables have been wiped, and the new dialog waits for a step that never comes.

The second failure needs no callback at all. The dialog ignores touches outside it, but nothing here stops the back key from cancelling it, and the load carries on underneath. Suppose 90 is in flight and a caller now asks only for DATA_APP_ID_95. The wipe happens, the queue becomes 95 alone, and loadAllData returns early. Then the answer for 90 arrives: its rows go into the tables just cleared, its step is counted against a dialog whose maximum is 1, and only then is 95 fetched. If 90 fails instead, the new caller is told about an entry it never asked for.

What I want is for the mutable part of a load to travel with its callbacks. I put the queue and the in-flight entry into a small LoadRun object, one per loadDataSet call, and keep a reference to the newest one in mCurrentRun. Each callback captures its own run. A run that is no longer mCurrentRun is stale, and a stale run must not store rows, move the dialog or call anyone back.

A smaller fix suggests itself: clear mLoadingEntity at the start of loadDataSet. That would let the retry go out, but the outer continueLoading would still remove 90 from the new queue and clear the guard belonging to the new request. It would then report "Loaded" while the retry is still in flight. A load counter compared in every callback would work, but the queue would remain shared and each write to it would depend on a check made earlier. With a queue per run, a late removal can only reach the list it was meant for.

I also consider refusing a second load while one is running. That would contradict what loadDataSet does today, where the newer call already takes over the queue, the activity and both callbacks, and it would turn a retry from the error callback into a no-op. Replacing the earlier load keeps the present intent and makes it complete. Entries of the old load that have not been requested yet are forgotten, exactly as they already are when the queue is overwritten.

The stale check belongs in three spots. The response handler needs it before anything is stored, since the newer load has just wiped those tables. The failure handler needs it before the step is counted, though I keep its log line ahead of the check because a failed request is still worth a trace. And loadAllData needs it in place of the old guard, because the error callback may replace the run between the handler's own check and continueLoading.

Dropping the mLoadingEntity guard from loadAllData is safe. The method is entered from loadDataSet with a brand-new run that has nothing in flight, and from continueLoading right after the entry has been cleared. Within one run, requests therefore still go out one after another. What does change is that a request from a replaced run may still be on the wire when the new run sends its first one. Its answer is ignored, so the cost is one wasted response; whether the booking service minds two calls at once still has to be checked, but each call most likely stands alone.

With the new lines the retry example runs like this. The inner loadDataSet makes a second run holding 90, sets it as current, and loadAllData sends the request straight away. Back in the outer callback, continueLoading removes 90 from the first run's list, and loadAllData returns because that run is not current. The second answer then drives the second dialog, and "Loaded" follows only after it has been handled. In the other example, 95 is requested immediately and the answer for 90 is discarded on arrival, whether it succeeded or failed.

The old dialog needs attention too. At present mProgressDialog is simply overwritten, so a dialog still on screen from the earlier load loses its only reference and nothing in the service can close it later. I dismiss it at the start of loadDataSet; dismissing one that is already closed does nothing. One trap is an activity destroyed with its dialog still up: the platform has removed the window by then, and dismissing throws IllegalArgumentException. Without a catch, a load from a new screen could crash where it works today, so I catch that exception and log it.

I leave the activity, the two callbacks and mProgressDialog as plain fields. They are only assigned in loadDataSet, and after this change only the current run gets as far as using them, so moving them would add churn without closing any gap. mProgressDialog is protected as well, so its name and place should not shift. In the error path, mActionOnError is read before the caller can replace it, so the failure goes to the right party.

An empty second list behaves better as well. Today, if a request is out, loadAllData returns early and the finished callback waits for an answer that has nothing to do with the call. With its own run, the empty load finds nothing to fetch and reports "Loaded" right away, as it already does when the service is idle. A single load that nobody interrupts takes the same path as before: the same order of 90, 95, 113, the same steps and the same callbacks.

Tests should pin three things with a fake booking service that holds its callbacks. A retry from inside the error callback must send a second request and must not report "Loaded" before that request is answered. A load of 95 started while 90 is out must store nothing from 90, must not report 90 as an error, and must finish once. The transport failure path deserves the same retry test, since it goes through a separate handler. A plain three-entry load should stay as a control, to show that the sequence is untouched.

@@ -3,8 +3,9 @@
  * in the local database and reports progress in a modal dialog. loadDataSet clears previously
  * loaded data, copies the request list and starts loadAllData, which issues one request at a time.
  * Each response, success or failure, goes through addStep and continueLoading, which drop the
- * finished entry and call loadAllData again until nothing it handles is left. The shared fields
- * mDataNeeded and mLoadingEntity carry this state between the asynchronous callbacks.
+ * finished entry and call loadAllData again until nothing it handles is left. The queue and the
+ * entry in flight live in a LoadRun, one per loadDataSet call, which the asynchronous callbacks
+ * carry along. Responses of a run that a newer call has replaced are ignored.
  */
 package com.admin.demo.android.service.remote.service;
 
@@ -39,89 +40,100 @@
     private final ConfigService mConfigService;
     private final DatabaseComponent mDatabaseComponent;
     /**
-     * Work still to do; entries are removed one by one as their requests complete.
-     */
-    private List<EnumDataType> mDataNeeded;
+     * The most recent load, or null before the first one. Callbacks of any other run are stale
+     * and must not touch the database, the dialog or the caller's callbacks.
+     */
+    private LoadRun mCurrentRun;
     private BaseActivity mBaseActivity;
     private Action1<String> mActionOnFinished;
     private Action1<EnumDataType> mActionOnError;
-    /**
-     * Entry whose request is in flight, or null when idle; it acts as the guard that keeps
-     * requests sequential.
-     */
-    private EnumDataType mLoadingEntity = null;
 
     public DataStoreService(Application application, ConfigService configService, OrderBookingService orderBookingService, DatabaseComponent databaseComponent) {
         mMainApplication = (MainApplication) application;
         mConfigService = configService;
         mOrderBookingService = orderBookingService;
         mDatabaseComponent = databaseComponent;
-        reset();
-    }
-
-    private void reset() {
-        mDataNeeded = new ArrayList<>();
     }
 
     /**
      * The finished callback receives "Loaded" once the queue is drained, and the error callback
      * receives each entry whose request failed. Loading then continues with the next entry.
+     * A call made while an earlier load is unfinished, even from inside its error callback,
+     * replaces that load: its late responses are dropped and its callbacks are not called again.
      */
     public void loadDataSet(BaseActivity baseActivity, List<EnumDataType> dataNeeded, Action1<String> action1, Action1<EnumDataType> errorAction) {
+        dismissPreviousDialog();
         mBaseActivity = baseActivity;
         mActionOnFinished = action1;
         mActionOnError = errorAction;
+        // From here on every callback of an earlier load is stale.
+        LoadRun run = new LoadRun(dataNeeded);
+        mCurrentRun = run;
         // Existing loaded data is wiped before anything is fetched, so a failed step leaves that
         // data set empty rather than stale.
         mDatabaseComponent.deleteLoadedData();
-        mDataNeeded = new ArrayList<>();
-        mDataNeeded.addAll(dataNeeded);
         // One progress step per requested entry; with three entries the bar runs 0 to 3.
-        int maxSteps = mDataNeeded.size();
+        int maxSteps = run.mDataNeeded.size();
         // With an empty list no dialog is created, and loadAllData goes straight to the finished
         // callback without touching it.
-        if (mDataNeeded.size() > 0) {
+        if (maxSteps > 0) {
             MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(mBaseActivity)
                     .content("Loading");
             mDialogBuilder.progress(false, maxSteps, true);
             mProgressDialog = mDialogBuilder.show();
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        loadAllData();
+        loadAllData(run);
     }
     protected MaterialDialog mProgressDialog;
 
-    private void loadAllData() {
-        // A request is already running; its callback will call back into this method when done.
-        if (this.mLoadingEntity != null) {
+    /**
+     * Closes the dialog that an earlier load may have left on screen.
+     */
+    private void dismissPreviousDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed the dialog was destroyed and its window is already gone.
+            Timber.e("Previous progress dialog already detached %s", e.getMessage());
+        }
+    }
+
+    private void loadAllData(LoadRun run) {
+        // The run was replaced, possibly by the error callback that has just returned; the newer
+        // run issues its own requests.
+        if (run != mCurrentRun) {
             return;
         }
         // Entries are tried in a fixed order, 90 then 95 then 113, whatever order the caller
         // listed them in. Entries other than these three are not acted on here.
-        if (mDataNeeded.contains(EnumDataType.DATA_APP_ID_90)) {
-            mLoadingEntity = EnumDataType.DATA_APP_ID_90;
+        if (run.mDataNeeded.contains(EnumDataType.DATA_APP_ID_90)) {
+            run.mLoadingEntity = EnumDataType.DATA_APP_ID_90;
             mProgressDialog.setContent(mBaseActivity.getResources().getString(R.string.dialog_fetching_master_data));
-            loadMasterData(90);
-            return;
-        }
-
-        if (mDataNeeded.contains(EnumDataType.DATA_APP_ID_95)) {
-            mLoadingEntity = EnumDataType.DATA_APP_ID_95;
+            loadMasterData(run, 90);
+            return;
+        }
+
+        if (run.mDataNeeded.contains(EnumDataType.DATA_APP_ID_95)) {
+            run.mLoadingEntity = EnumDataType.DATA_APP_ID_95;
             mProgressDialog.setContent(mBaseActivity.getResources().getString(R.string.dialog_fetching_master_data));
-            loadMasterData(95);
-            return;
-        }
-        if (mDataNeeded.contains(EnumDataType.DATA_APP_ID_113)) {
-            mLoadingEntity = EnumDataType.DATA_APP_ID_113;
+            loadMasterData(run, 95);
+            return;
+        }
+        if (run.mDataNeeded.contains(EnumDataType.DATA_APP_ID_113)) {
+            run.mLoadingEntity = EnumDataType.DATA_APP_ID_113;
             mProgressDialog.setContent(mBaseActivity.getResources().getString(R.string.dialog_fetching_master_data));
-            loadMasterData(113);
+            loadMasterData(run, 113);
             return;
         }
         // Reached only when none of the three handled entries remain.
         mActionOnFinished.call("Loaded");
     }
 
-    private void loadMasterData(int appId) {
+    private void loadMasterData(LoadRun run, int appId) {
         GetMasterPostData postData = new GetMasterPostData();
         // The user, business-unit and org ids all come from the stored user data and are sent with
         // the requested app id.
@@ -132,6 +144,11 @@
         mOrderBookingService.getMasterData(String.format("%s%s", mConfigService.getServerURI(), "ItemDetailRestService/GetMasterData"),
                 postData,
                 masterResponse -> {
+                    // The load behind this response was replaced; its rows must not land in the
+                    // tables that the newer load has wiped.
+                    if (run != mCurrentRun) {
+                        return;
+                    }
                     // A response code other than 100 counts as a failed step. A null
                     // data block still counts as a finished step.
                     if (masterResponse.getResponseCode() == Utils.RESPONSE_CODE_100 ){
@@ -185,16 +202,17 @@
                             }
                         }
                         addStep();
-                        continueLoading();
+                        continueLoading(run);
                     } else {
                         addStep();
                         // The error callback runs before continueLoading, so it still sees the
-                        // failing entry rather than null.
-                        mActionOnError.call(mLoadingEntity);
-                        continueLoading();
+                        // failing entry rather than null. It may start a new load, which ends
+                        // this run.
+                        mActionOnError.call(run.mLoadingEntity);
+                        continueLoading(run);
                     }
                 },
-                actionOnLoadingError);
+                createLoadingErrorAction(run));
     }
 
     /**
@@ -207,27 +225,47 @@
             mProgressDialog.dismiss();
         }
     }
-    private void continueLoading() {
-        // The entry must be removed and the guard cleared before loadAllData runs. If the entry
-        // stayed, it would be fetched again; if the guard stayed set, loadAllData would return
-        // without starting anything.
-        mDataNeeded.remove(mLoadingEntity);
-        mLoadingEntity = null;
-        loadAllData();
+    private void continueLoading(LoadRun run) {
+        // The entry must be removed before loadAllData runs. If it stayed, it would be fetched
+        // again.
+        run.mDataNeeded.remove(run.mLoadingEntity);
+        run.mLoadingEntity = null;
+        loadAllData(run);
     }
 
     /**
      * Handles transport-level failures from getMasterData the same way as a non-100 response: it
-     * counts the step, reports the entry and moves on.
-     */
-    private final Action1<Throwable> actionOnLoadingError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
+     * counts the step, reports the entry and moves on. Failures of a replaced run are only logged.
+     */
+    private Action1<Throwable> createLoadingErrorAction(LoadRun run) {
+        return throwable -> {
             Timber.e("Data loading error %s", throwable.getMessage());
+            if (run != mCurrentRun) {
+                return;
+            }
             addStep();
-            mActionOnError.call(mLoadingEntity);
-            continueLoading();
-        }
-    };
+            mActionOnError.call(run.mLoadingEntity);
+            continueLoading(run);
+        };
+    }
+
+    /**
+     * Queue of a single loadDataSet call, kept apart so that overlapping loads cannot change each
+     * other's entries.
+     */
+    private static class LoadRun {
+        /**
+         * Work still to do; entries are removed one by one as their requests complete.
+         */
+        private final List<EnumDataType> mDataNeeded;
+        /**
+         * Entry whose request is in flight, or null when idle.
+         */
+        private EnumDataType mLoadingEntity = null;
+
+        LoadRun(List<EnumDataType> dataNeeded) {
+            mDataNeeded = new ArrayList<>(dataNeeded);
+        }
+    }
 
 }
